Screens that stay open have no way to learn that remote settings have changed. A successful fetch reports only true, whether or not any new values were activated, and it never says which settings are affected. A screen that has already read its settings therefore keeps stale values until something makes it read again. Subscribers should be able to follow a single setting, or a whole map of config holders: they get the current value at once, then a fresh one each time an activated fetch changes what they follow. Existing reads and the fetch result must behave as before.

Today fetchRemoteConfig starts fetchAndActivate and, when the task succeeds, calls emitter.onSuccess(true). The Boolean that the task itself carries is ignored, as the comment above the function says. A caller therefore cannot tell a fetch that activated new values from one that left everything as it was, and nobody other than the subscriber of that one Single hears about it at all.

The reads are one-shot in the same way. updateConfigValues returns a Single that emits the caller's own map once, after its holders are filled. A screen that uses it at start-up has correct values only until the next activation. The missing piece is a signal inside this class that connects a fetch with the reads that came before it.

Take a holder map with a Text holder under the key "tab", where the active value is "1". updateConfigValues sets the holder to "1" and completes. Suppose a fetch then activates "2" for "tab". Under the present lines the fetch emits true and the holder still says "1". With the new function observeConfigValues, the first emission carries "1", and after that fetch the same map is emitted again with "2" in the holder. If the fetch changes only a key called "banner", the observer of "tab" gets nothing further, because its map does not contain "banner".

The signal has to come from fetchRemoteConfig, since the file header says that stored values change only after that function activates a fetch. I take the values with readValues before calling fetchAndActivate, and compare them with a second reading once the task succeeds. The first reading runs inside Single.create, so subscribeOn puts it on the io scheduler together with the start of the fetch.

I compare only when the task result is true. A result of false means that this call activated nothing, so a comparison would be wasted work. An overlapping fetch that did activate something does its own publishing. The Single still emits true in both cases, because callers probably treat that as "the fetch succeeded" and not as "something changed".

The simplest alternative is to emit a bare "activated" event and let every observer read again. That is less code, but each activation would then rebuild every observing screen even when only one unrelated key moved. Publishing the set of changed keys lets each observer filter for itself, and the cost is one comparison of two string maps per activation. Another alternative is to pass the task's own Boolean through fetchRemoteConfig, but that would change what existing callers receive and still would not name the keys.

The comparison uses the union of the old and new key sets. A key that exists only afterwards compares null with its new string, and a key that has disappeared compares its old string with null, so both are reported. This matters because isValueSet distinguishes a key without any value from one that holds an empty string. A default of "x" that is replaced by a fetched "x" is not reported, since the text is the same. A Boolean setting rewritten from "true" to "1" is reported and leads to a read with the same outcome, which is harmless.

The order of subscription needs care. The natural operator for "current value first" is startWith, but it subscribes to the subject only after the initial item has been emitted. The first read runs on the io scheduler, so an activation could fall between that read and the subscription, and the observer would stay stale. In readOnChange I therefore merge Observable.just(Unit) into the filtered subject, because merge subscribes to the subject first. The worst case is then one extra read, not a lost change.

I run the reads through concatMap, not flatMap. observeConfigValues passes the same map to updateConfigValues each time, and that function changes the holders in place. With flatMap, two activations close together could have two io threads writing the same holders. With concatMap the second read waits for the first to finish. One limit remains: an observer that moves to another thread may look at a holder while a later update writes it, so the comment says that the holders are reused.

For a single setting, the getters find their keys through string resources, as getStoreCategoryButtonStatus does with R.string.STORE_CATEGORY_BUTTON. observeSetting therefore takes the resource id and the getter to call, and the observer receives whatever type the getter produces. Writing an observing twin for each getter would repeat the same line many times, while one generic function covers all of them. The caller does have to pair the id with the right getter, and I accept that because the two sit side by side in the call.

Errors follow the getter that is passed in. If it has a fallback, the observer sees the fallback value. If it lets a parse failure through, the Observable ends with that error, and later changes are not delivered to that subscription. Swallowing the error here would hide a failure that the getter deliberately reports, so I only document it.

Threading of the fetch result stays as it is. The listener runs on the main thread, so onNext on the subject is always called from that one thread and a plain PublishSubject is enough. The fetch's own subscriber is completed before the changed keys are published, so it does not wait for the comparison. Disposing the fetch Single does not stop the Firebase task, so the listener still publishes, which is right because the values really have changed.

Two overlapping fetches can each hold an earlier reading. If both activate something, the second may report keys that the first already reported, which costs a repeated read. A value that changes and then changes back between the two could be missed by the second comparison. Closing that gap would need a permanently stored copy of all values, and I do not think such a rare case justifies it. The new functions are public but not overrides, like isValueSet, so exposing them through the RemoteConfigRepository interface remains a separate step.

A test should pin down several things with a mocked client. An observer of "tab" gets "1" and then "2" when an activation changes that key, and gets nothing more when only "banner" changes or when the task result is false. fetchRemoteConfig still emits true in all of those cases and still passes on the exception of a failed task. A key that appears for the first time, or disappears, should trigger a read, and a disposed observer should receive nothing after a later activation.

@@ -4,8 +4,9 @@
  * getters take one path: resourceSingle resolves the key, map reads and converts the value on the
  * io scheduler, and onErrorReturn supplies a fallback, though several getters have no fallback and
  * pass errors on. Every getter shares the lazily built remoteConfig client, and stored values
- * change only after fetchRemoteConfig activates a fetch. Staff checks match a JSON map of e-mail
- * lists against the logged-in member's e-mail from accountManager.
+ * change only after fetchRemoteConfig activates a fetch. observeSetting and observeConfigValues
+ * read again whenever such a fetch changes a key they follow. Staff checks match a JSON map of
+ * e-mail lists against the logged-in member's e-mail from accountManager.
  */
 package com.norvovia.data.impl
 
@@ -30,9 +31,11 @@
 import core.BuildInfo
 import ye.ResourceManager as ResManager
 import com.norlanor.norvovia.R
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import repository.RemoteConfigRepository
 
 /**
@@ -79,6 +82,13 @@
     }
 
     /**
+     * Emits the keys whose values differ after a fetch was activated, and never an empty set. Only
+     * the fetchRemoteConfig listener publishes here, always on the main thread, so the subject
+     * needs no serialization. It replays nothing to late subscribers.
+     */
+    private val changedKeys: PublishSubject<Set<String>> = PublishSubject.create()
+
+    /**
      * Only moves subscription to the io scheduler; results are also delivered on that io thread
      * unless the subscriber switches threads itself.
      */
@@ -97,6 +107,45 @@
     // True when the key has a default or a fetched value
     fun isValueSet(key: String): Boolean =
         remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * Every key that has a default or a fetched value, with that value as a string. A key without
+     * any value is absent from the map, so it differs from a key that holds "".
+     */
+    private fun readValues(): Map<String, String> =
+        remoteConfig.all.mapValues { (_, value) -> value.asString() }
+
+    /**
+     * Compares the values read before a fetch with the active ones and publishes the keys that
+     * differ. Keys that appeared or disappeared count as changed. The comparison is by text, so a
+     * flag rewritten from "true" to "1" is published as well.
+     */
+    private fun publishChangedKeys(before: Map<String, String>) {
+        val after = readValues()
+        val changed = (before.keys + after.keys)
+            .filter { key -> before[key] != after[key] }
+            .toSet()
+        if (changed.isNotEmpty()) {
+            changedKeys.onNext(changed)
+        }
+    }
+
+    /**
+     * Runs read once on subscription and again for each published key set that isAffected accepts.
+     * An error from read ends the Observable.
+     */
+    private fun <T> readOnChange(
+        isAffected: (Set<String>) -> Boolean,
+        read: () -> Single<T>
+    ): Observable<T> =
+        changedKeys
+            .filter { keys -> isAffected(keys) }
+            .map { Unit }
+            // mergeWith subscribes to changedKeys before it triggers the first read. startWith
+            // would do it the other way round and could miss a change in between.
+            .mergeWith(Observable.just(Unit))
+            // concatMap starts a read only after the previous one has finished.
+            .concatMap { read().toObservable() }
 
     // A key without any value counts as enabled
     override fun isRemoteFlagEnabled(): Boolean =
@@ -525,6 +574,20 @@
             }
 
     /**
+     * Emits the map once its holders are filled, then again after every activated fetch that
+     * changes at least one of its keys. Public but not an override. Each update goes through
+     * updateConfigValues, so every emission is the same map instance with the same holders; a
+     * subscriber that needs to keep older values has to copy them.
+     */
+    fun observeConfigValues(
+        map: Map<String, RemoteConfigType>
+    ): Observable<Map<String, RemoteConfigType>> =
+        readOnChange(
+            isAffected = { keys -> keys.any { it in map } },
+            read = { updateConfigValues(map) }
+        )
+
+    /**
      * Each map key is used directly as a Remote Config key, with no string resource lookup, and
      * the holder's subtype picks the getter. The Single emits the very map instance passed in, so
      * the caller's holders are changed too. Single.create defers the work until subscription, so
@@ -564,16 +627,23 @@
 
     /**
      * Starts fetchAndActivate and completes the Single from the task listener. Success emits true
-     * whatever Boolean the task itself carries. subscribeOn(io) covers only starting the fetch;
-     * the listener is added without an executor, so Firebase calls it on the main thread and the
-     * Single emits there.
+     * whatever Boolean the task itself carries. subscribeOn(io) covers only reading the current
+     * values and starting the fetch; the listener is added without an executor, so Firebase calls
+     * it on the main thread and the Single emits there. Changed keys are published from the
+     * listener too, even if the Single has been disposed by then.
      */
     override fun fetchRemoteConfig(): Single<Boolean> =
         Single.create<Boolean> { emitter ->
+            // Read before the fetch starts, because activation replaces these values.
+            val before = readValues()
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         emitter.onSuccess(true)
+                        // The task carries false when this call activated nothing new.
+                        if (it.result == true) {
+                            publishChangedKeys(before)
+                        }
                     } else {
                         // A failed task with no exception still fails the Single, with a generic
                         // Throwable.
@@ -584,6 +654,21 @@
                 }
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * Follows the setting whose key is stored in the string resource resId: emits the result of
+     * read on subscription, then a new result after every activated fetch that changes the key.
+     * Public but not an override. read is expected to be the getter for the same resource, for
+     * example observeSetting(R.string.STORE_CATEGORY_BUTTON) { getStoreCategoryButtonStatus() }.
+     * A getter without a fallback ends the Observable with its error.
+     */
+    fun <T> observeSetting(resId: Int, read: () -> Single<T>): Observable<T> =
+        resManager.getString(resId).let { key ->
+            readOnChange(
+                isAffected = { keys -> key in keys },
+                read = read
+            )
+        }
+
     override fun getStoreCategoryButtonStatus() =
         resourceSingle(R.string.STORE_CATEGORY_BUTTON)
             .map {
